A type 7 module without a thirteenth port is still described as having 13 ports. When the port lookup fails, it is also left without a cookie ID. Such a module should be described consistently as the twelve-port variant in every case, so its port count and cookie match what actually gets built.

At present setSpecificInformation sets numberOfPorts to 13 before it does any lookup. It then queries the "Port" model for "Panel.PortInterface" at this slot and port index 13. Only an Integer result sets has13rdPort and the cookie "MODULE_7". Any other result selects "MODULE_7b" but leaves numberOfPorts at 13. If the lookup throws, the catch block only logs, so has13rdPort stays false, numberOfPorts stays 13, and this method assigns no cookieID at all. Meanwhile discoverChildren builds exactly twelve RJ45 ports unless has13rdPort is true. So the declared count overstates the real port set whenever the thirteenth port is absent.

I want the twelve-port variant to be the starting state and the thirteenth port to be an upgrade. I'll set numberOfPorts to 12 and cookieID to "MODULE_7b" before the try block. The Integer branch then raises the count to 13 and switches the cookie to "MODULE_7" along with the flag. This removes the else branch. It also gives the exception path a sensible description without duplicating the fallback inside the catch. The exception can only come from the model access or getInfo call, which run before the if. So a failure never leaves the module half-upgraded. The other approach would be to patch numberOfPorts in both the else and the catch, which scatters the same defaults across three places.

Examples. When the lookup returns an Integer, the result is unchanged: 13 ports, "MODULE_7", has13rdPort true. When it returns null, the module today reports 13 ports with "MODULE_7b". Afterwards it reports 12 ports with "MODULE_7b". When the lookup throws, the module today reports 13 ports and whatever cookieID it already held. Afterwards it reports 12 ports and "MODULE_7b".

Callers of numberOfPorts, probably in the Module base or the layout code, will see 12 for the variant without port 13. That is the intended difference. discoverChildren is untouched because it already keys off has13rdPort. The comments in the catch and above the if have to be rewritten, since they describe the old outcome. A test should pin down three cases: null, a non-Integer, and a thrown exception. Each should yield 12 ports and "MODULE_7b". The Integer case should keep 13 ports and "MODULE_7".

@@ -87,8 +87,9 @@
   public void setSpecificInformation()
   { 
     numberOfSlots = 1;
-    // Set to 13 unconditionally, even when the lookup below finds no thirteenth port.
-    numberOfPorts = 13; // In case of A8281 ATM Direct has 13 ports
+    // Start as the twelve-port variant; raised to 13 below only when port 13 is found.
+    numberOfPorts = 12;
+    cookieID = "MODULE_7b";
     growthDirection = 0;
     numberOfBridgePorts = 0;
 
@@ -108,19 +109,19 @@
 
       info = portModel.getInfo("Panel", "default", searchInfo).get("Panel.PortInterface");
         
-      // Any non-Integer result, null included, picks cookie MODULE_7b and leaves has13rdPort
-      // false.
+      // Any non-Integer result, null included, keeps the twelve-port variant: cookie MODULE_7b,
+      // 12 ports and has13rdPort false.
       if (info instanceof Integer)
       {
         has13rdPort = true;
+        numberOfPorts = 13; // In case of A8281 ATM Direct has 13 ports
         cookieID = "MODULE_7";
       }
-      else
-        cookieID = "MODULE_7b";
     }
     catch (Exception e)
     {
-      // When the lookup throws, the flag stays false and this method assigns no cookie ID.
+      // When the lookup throws, the flag stays false and the module keeps the twelve-port
+      // description set above (12 ports, cookie MODULE_7b).
       final String METHOD_NAME = "setSpecificInformation";
       RAS.logException(19, 6,this, METHOD_NAME, e);
     }
